When the insurance offers filter sheet opens without a usable filter in its arguments, it crashes with an exception about an uninitialised property, which says nothing about what was wrong with the arguments. It should close itself instead and log an error saying whether the arguments are absent, the filter entry is missing, or the entry holds something else. The apply button can also crash the app if it is tapped after the fragment state has been saved, while the close button cannot. Apply should be equally safe there. Sheets opened with a valid filter must behave as they do now.

In onViewCreated, the filter is read from the arguments and stored in viewModel.filters only if the read gives a value. If arguments is null, the arguments?.let block is skipped. If the entry is absent or has another type, filters is null and the assignment is skipped as well. In all of these cases the method carries on, although the comment above the block already says that the next read of the lateinit viewModel.filters throws if nothing was assigned before.

That exception is a poor signal. It complains about a property of the view model, while the actual mistake is in how the sheet was created, and it does not separate the three causes. It also takes the whole app down over a sheet whose only job is to let the user refine a list. The screens that open the sheet today, InsuranceOffersFragment and PublicInsuranceOffersFragment, both go through newInstance with model.filters, so they supply a filter. The gap is open to any other creation path, because the class can also be constructed without arguments.

The second weakness is in the apply handler. It invokes applyListener and then calls dismiss(), which throws an IllegalStateException once the fragment manager has saved its state. The close button already uses dismissAllowingStateLoss(), and its comment gives exactly this reason. Two buttons that both end the sheet should not differ in whether a late tap crashes the app.

For the missing filter I want to stop at the point where the problem is known. A private readFilters() returns either the filter or null, and it logs the reason before it returns null. onViewCreated then dismisses and returns on null, and otherwise assigns the value to viewModel.filters. The return matters as much as the dismissal: without it, the code further down would still run and reach the unset property.

I considered throwing an IllegalStateException with a better message. That would help a developer, but the user would still lose the app over an optional filter step. Falling back to an empty InsuranceOffersFilterItem is worse, because the user could then be offered an empty sheet with no explanation. I could also catch the uninitialised property exception, but by then the cause is lost and the handler would have to guess it. Closing the sheet and logging the cause keeps the user where they were and still leaves a trace for whoever made the mistake.

Take a sheet constructed directly, with arguments equal to null. Today the block is skipped, nothing is assigned, and the first read of viewModel.filters throws. With the new code, readFilters() logs "Filter sheet has no arguments, it must be created with newInstance", returns null, and the sheet closes before anything is bound. If arguments is an empty Bundle, the log says "Filter sheet argument KEY_FILTER_ITEMS is missing" instead.

Now take a Bundle that stores a String under KEY_FILTER_ITEMS. Both SDK branches give null today, so the wrong type disappears silently and the later crash looks the same as for a missing entry. With the new code, containsKey returns true, and the message becomes "Filter sheet argument KEY_FILTER_ITEMS does not hold an InsuranceOffersFilterItem". An entry stored with a null value gets the same message, which is still accurate. The message names only the key and the expected type, so no content of the filter ends up in the log.

One existing case needs a check: the old code tolerates an unreadable argument if the view model already has a filter from earlier. The arguments stay with the fragment, so when the view is created again, the same entry is read and assigned again, just as it is today. I therefore treat the arguments as the only source and do not probe the view model. For a valid filter, the Tiramisu check, the typed read and the safe cast keep their logic. They move into readFilters(), and the deprecation suppression and its explanation move with them.

For apply, I use dismissAllowingStateLoss() and leave the order alone, so the listener still gets viewModel.filters before the sheet closes. The price is the one the close button already pays: if the activity is later recreated from the state that was saved earlier, the sheet may appear again. That is much milder than a crash right after the filter has been handed over. I dismiss in the same way when the filter is missing, since onViewCreated may also run while a fragment is being restored.

Tests should open the sheet with null arguments, with an empty Bundle and with a value of the wrong type, and check that it closes without an exception and logs the matching message. A further case should save the state, tap apply, and check that the listener is called once and nothing is thrown. A sheet from newInstance with a real filter should stay open and hand that filter to the listener when apply is tapped. The argument cases are worth running on both sides of the Tiramisu boundary, because the two branches read the entry differently.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +48,19 @@
     }
 
     /**
-     * The pre-Tiramisu branch uses the deprecated untyped getParcelable with a safe cast, so the
-     * warning is suppressed.
+     * Without a filter there is nothing to show or apply, so the sheet closes before any view is
+     * bound.
      */
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        // If no filter arrives here and none was assigned before, reading the lateinit
-        // viewModel.filters below throws.
-        arguments?.let {
-            val filters =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_FILTER_ITEMS, InsuranceOffersFilterItem::class.java)
-            } else {
-                it.getParcelable<Parcelable>(KEY_FILTER_ITEMS) as? InsuranceOffersFilterItem
-            }
-            filters?.let { f -> viewModel.filters = f }
+        // Everything below reads the lateinit viewModel.filters, so it must be assigned first.
+        val filters = readFilters()
+        if (filters == null) {
+            dismissAllowingStateLoss()
+            return
         }
+        viewModel.filters = filters
 
         // dismissAllowingStateLoss lets close work even after the state has been saved.
         binding.btnClose.click { dismissAllowingStateLoss() }
@@ -87,7 +83,8 @@
             applyListener?.invoke(
                 viewModel.filters
             )
-            dismiss()
+            // As with close, a tap after the state has been saved must not throw.
+            dismissAllowingStateLoss()
         }
 
         // The selection listener clears every flag before setting the chosen one, so at most one
@@ -128,11 +125,42 @@
         this.applyListener = onApply
     }
 
+    /**
+     * Returns the filter from the arguments, or null after logging why it cannot be read.
+     * The pre-Tiramisu branch uses the deprecated untyped getParcelable with a safe cast, so the
+     * warning is suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFilters(): InsuranceOffersFilterItem? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Filter sheet has no arguments, it must be created with newInstance")
+            return null
+        }
+
+        val filters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_FILTER_ITEMS, InsuranceOffersFilterItem::class.java)
+        } else {
+            args.getParcelable<Parcelable>(KEY_FILTER_ITEMS) as? InsuranceOffersFilterItem
+        }
+        if (filters == null) {
+            val reason = if (args.containsKey(KEY_FILTER_ITEMS)) {
+                "does not hold an InsuranceOffersFilterItem"
+            } else {
+                "is missing"
+            }
+            Log.e(LOG_TAG, "Filter sheet argument $KEY_FILTER_ITEMS $reason")
+        }
+        return filters
+    }
+
     companion object {
         /**
          * The same key is used to write the filter in newInstance and to read it in onViewCreated.
          */
         const val KEY_FILTER_ITEMS = "KEY_FILTER_ITEMS"
+        private const val LOG_TAG = "InsuranceOffersFilter"
+
         fun newInstance(filters: InsuranceOffersFilterItem) =
             InsuranceOffersFilterBottomSheet().apply {
                 arguments = Bundle().apply {
